The general constructor of TaskAction lets a caller choose `kind` and then accepts any two objects as `payload` and `extra`. A mismatch goes unnoticed until the composable first renders, where one of the casts in `k` throws far from the call site that caused it. Building one of these objects should either be type-safe or fail right away with a message that names the kind and the slot types it needs. The existing call sites for the room header and the question editor must keep compiling and behave exactly as today.

TaskAction drives three composables from one shared set of slots. `payload` and `extra` are plain `Object` fields, and each branch of `k` casts them to what its target expects. Kind 0 expects an `ArrayList` and a `String`. Kind 1 expects an `EditQuestion` and an `s4.c_2`. Every other kind expects a `TeacherQuiz` and an `s4.a`. The quiz constructor pins its types in its signature, so it cannot go wrong. The general constructor takes `(int, Object, Object, s4.a, s4.a, int, int)` and stores whatever it is given. The only safeguard is a comment telling the caller to match the kind.

The problem is when a wrong call fails. Take `new TaskAction(3, "abc", "R1", a, b, 0, 0)`. It constructs without complaint today. The failure comes later, when the runtime calls `k`: `(ArrayList) this.payload` throws a ClassCastException from inside a composition. Nothing in that stack points back to the code that built the object. The same happens if someone mixes up the kind number, for example by passing an `EditQuestion` with kind 0.

I want two things. First, typed construction for the two kinds that only have the general constructor today. Second, a check at construction time for anyone who still goes through the general constructor.

For the first, I add one constructor for the room header, `(int, ArrayList, String, s4.a, s4.a, int)`, and one for the question editor, `(int, EditQuestion, s4.c_2, s4.a, s4.a, int)`. Both delegate to the general constructor with a fixed kind. They have six parameters and the general one has seven, so the overloads do not collide with it. The two new ones differ from each other in their second and third parameter types. They also differ from the quiz constructor, whose first parameter is a `TeacherQuiz`. A null literal in the second position could make the two typed ones ambiguous, but existing callers do not pass one.

I also give the three kinds names, `KIND_ROOM_HEADER`, `KIND_QUESTION_EDITOR` and `KIND_QUIZ_ITEM`. The typed constructors, the quiz constructor and the case labels in `k` all use these names instead of bare 0, 1 and 2. Because they are `static final int`, they stay valid case labels. The values are unchanged, so callers that pass 0 and 1 still hit the same branches.

For the second part, the general constructor calls a private static `checkSlots(kind, payload, extra)` before it assigns anything. The check mirrors the switch exactly: 0, then 1, then everything else as the quiz item. A caller that uses kind 5 with a `TeacherQuiz` and an `s4.a` still passes, just as `k` would accept it today.

Null is allowed in each slot because a cast of null succeeds today. For example, an `ArrayList` payload with a null `extra` for kind 0 reaches `RoomHeaderCard` with a null room code. Rejecting that would change behaviour no caller has asked me to change. A failed check throws IllegalArgumentException naming the kind and the expected types, such as "kind 0 needs an ArrayList payload and a String extra".

I considered removing the general constructor or making it private, so that only typed construction remains. The room screen and the quiz screen call it today with an explicit kind, and that has to keep compiling, so it stays public with the same signature. Their arguments already have the right types: member count, the online members list and the room code for kind 0, and number, question and the change callback for kind 1. For those calls the check passes and the stored fields are identical to before.

I also considered checking lazily inside `k`. That would only reword the exception, still at render time, and the point is to move the failure to the call site. The quiz constructor needs no check because its parameter types already guarantee the slots. Its javadoc still holds, since `KIND_QUIZ_ITEM` is 2 and 2 reaches the default branch.

The comments have to match the new behaviour. The file header currently says the constructor "must match" the kind. It should now say that the match is checked when the object is built. The general constructor's javadoc should describe the check and the null allowance. The comment on the default branch stays true as written.

A test should pin down the following. A kind 0 instance built from an `ArrayList` and a `String` still constructs and reports kind 0. `new TaskAction(3, "abc", "R1", a, b, 0, 0)` now throws IllegalArgumentException in the constructor. A kind 1 call given an `ArrayList` fails the same way. Kind 7 with a `TeacherQuiz` and an `s4.a` constructs, while kind 7 with a `String` payload throws. The two typed constructors should produce kinds 0 and 1 respectively. Null slots should still be accepted for every kind.

@@ -2,7 +2,9 @@
  * Feeds one of three composables from a shared set of slots whose meaning depends on kind. Kind 0
  * renders RoomScreensKt.RoomHeaderCard, kind 1 QuizScreensKt.QuestionEditor, and any other kind
  * AttachmentComposables.quizItem. payload and extra are stored as Object and cast in each branch,
- * so the constructor used must match the kind the object will later run with.
+ * so the constructor used must match the kind the object will later run with. The typed
+ * constructors fix the kind for you; the general one checks its slots against the kind it is given
+ * and rejects a mismatch when the object is built rather than when it first renders.
  */
 package app.chat.members;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class TaskAction implements s4.e_2 {
+    public static final int KIND_ROOM_HEADER = 0;
+    public static final int KIND_QUESTION_EDITOR = 1;
+    public static final int KIND_QUIZ_ITEM = 2;
+
     public final int kind;
     public final int count;
     public final Object payload;
@@ -24,9 +30,12 @@
 
     /**
      * In the general constructor the caller picks kind. For kind 0, payload must be an ArrayList
-     * and extra a String. For kind 1, payload must be an EditQuestion and extra an s4.c_2.
+     * and extra a String. For kind 1, payload must be an EditQuestion and extra an s4.c_2. Any other
+     * kind needs a TeacherQuiz payload and an s4.a extra. A slot of the wrong type throws
+     * IllegalArgumentException here; null slots are accepted, as the casts in k accept them.
      */
     public TaskAction(int count, Object payload, Object extra, s4.a onSuccess, s4.a onFailure, int flags, int kind) {
+        checkSlots(kind, payload, extra);
         this.kind = kind;
         this.count = count;
         this.payload = payload;
@@ -41,11 +50,47 @@
 
 
     /**
+     * Room header constructor; fixes kind at KIND_ROOM_HEADER.
+     */
+    public TaskAction(int count, ArrayList members, String roomCode, s4.a onSuccess, s4.a onFailure, int flags) {
+        this(count, members, roomCode, onSuccess, onFailure, flags, KIND_ROOM_HEADER);
+    }
+
+    /**
+     * Question editor constructor; fixes kind at KIND_QUESTION_EDITOR.
+     */
+    public TaskAction(int count, EditQuestion question, s4.c_2 onChange, s4.a onSuccess, s4.a onFailure, int flags) {
+        this(count, question, onChange, onSuccess, onFailure, flags, KIND_QUESTION_EDITOR);
+    }
+
+    private static void checkSlots(int kind, Object payload, Object extra) {
+        boolean ok;
+        String expected;
+        switch (kind) {
+            case KIND_ROOM_HEADER:
+                ok = (payload == null || payload instanceof ArrayList) && (extra == null || extra instanceof String);
+                expected = "an ArrayList payload and a String extra";
+                break;
+            case KIND_QUESTION_EDITOR:
+                ok = (payload == null || payload instanceof EditQuestion) && (extra == null || extra instanceof s4.c_2);
+                expected = "an EditQuestion payload and an s4.c_2 extra";
+                break;
+            default:
+                ok = (payload == null || payload instanceof TeacherQuiz) && (extra == null || extra instanceof s4.a);
+                expected = "a TeacherQuiz payload and an s4.a extra";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected);
+        }
+    }
+
+    /**
      * The quiz constructor fixes kind at 2, which reaches the default branch. teacherId is stored
      * in count and the third callback in extra.
      */
     public TaskAction(TeacherQuiz quiz, int teacherId, s4.a callback, s4.a callback2, s4.a callback3, int i) {
-        this.kind = 2;
+        this.kind = KIND_QUIZ_ITEM;
         this.payload = quiz;
         this.count = teacherId;
         this.onSuccess = callback;
@@ -57,7 +102,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_HEADER:
                 M.p_2 it = (M.p_2) obj;
                 ((Integer) obj2).getClass();
                 int $changed = M.d_2.d0(this.flags | 1);
@@ -67,7 +112,7 @@
                 s4.a onFailure = this.onFailure;
                 RoomScreensKt.RoomHeaderCard(this.count, members, (String) this.extra, onSuccess, onFailure, it, $changed);
                 return e4.B_2.a;
-            case 1:
+            case KIND_QUESTION_EDITOR:
                 M.p_2 it2 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int $changed2 = M.d_2.d0(this.flags | 1);
